The product picker loses its place whenever a load goes wrong. A failed load-more makes the next one skip a page. A failed refresh makes rows already in the list come in again, and a late reply to an earlier request can replace the list with the wrong page. If the first load fails or finds nothing, the list vanishes and cannot be reloaded. The list should carry on from what it really holds, and only the latest request should count. Failed loads should look failed, and an empty screen should say why and reload on a tap.

The picker keeps one page counter, mPage, and uses it for two different things. It is the number about to be sent as pageNo, and it is also how updateBillInfo decides, when a reply comes back, whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore adds 1, both before queryBillInfo has even checked for a connection. So the counter describes what was asked for last, never what the list holds, and nothing puts it back when the request comes to nothing.

The simplest failure is a load-more that fails. Say page 1 is on screen and mPage is 1. The user pulls the footer, mPage becomes 2, and the request ends in onFailure, which logs and calls dismissDialog. The next pull makes it 3 and sends pageNo 3. The rows of page 2 never appear, and nothing on screen hints that they are missing. With the counter moved only when rows arrive, it is still 1 after the failure and the second pull asks for 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, mPage is 3. An offline refresh sets it to 1, shows the toast and leaves mData alone, because the clear only happens in updateBillInfo. The next load-more then asks for page 2 and appends rows that are already there. Under the new rule the failed refresh leaves mPage at 3, and the next load-more asks for 4, which is what the user expects.

Overlapping requests are the third case. Suppose page 2 is in flight and a refresh starts, so mPage is 1. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, the test 1 == mPage is true, mData is cleared, and the screen shows page 2 as though it were the whole list. The reply is judged by a field that has changed since it was sent.

So each request has to carry its own page. I pass the page into queryBillInfo and on to updateBillInfo, and let mPage mean only the last page whose rows are in mData, with 0 for none. A page 1 reply clears the list and sets it to 0, and any reply with rows sets it to its own page straight after addAll. I put that assignment before the loop that marks the chosen item, so if that loop throws into the surrounding catch, the counter still agrees with the rows.

The tempting small fix is to subtract 1 from mPage on failure. That repairs the first case only. For a refresh I would have to remember the earlier value, and with two requests outstanding the undo of one could land on top of the other. Recording progress on success needs no undo at all, so there is no failure branch to forget.

Carrying the page does not settle which reply should win. In the overlap above, page 2 would now be appended after a fresh page 1, which is sometimes right, but in the opposite order it would be added to the old list and then wiped. I prefer a plain rule: every request takes a number, and a reply whose number is no longer the newest is ignored. Cancelling by tag is the other option, since requests are already tagged with mContext, but a cancelled call may well come back through onFailure, and I would then need to tell that apart from a real failure anyway.

That rule has one trap. If a load-more starts while page 1 is still on its way, it becomes the newest request and the refresh result is thrown away. initData already calls onRefresh directly, so a reload can run without the header being pulled, and the layout probably still accepts a footer pull then. I therefore keep a flag for a running page 1 request, and onLoadMore just closes the footer while it is set. Asking for a next page makes no sense when the whole list is about to be replaced.

The flag has to be cleared on every way out, so the ends of a request go through one method: offline, a reply, a failure, or an exception while setting the request up. It drops the flag, records whether the load failed and then calls dismissDialog as before. An overtaken reply does not go through it, because the newer request still owns the dialog and the animations. If a request were ever dropped with no callback, load-more would wait until the next refresh, which I can accept.

The header and footer also mislead today, since finishRefresh and finishLoadMore are called in the same way whether or not anything arrived. Both have a form that takes a success value, so I pass the recorded outcome. A reply that statusCodeHandler claims by returning true counts as failed here, because its rows are not used and the page still has to be fetched.

Then there is the empty screen. When mData is empty the whole refresh layout is set to GONE, and with it goes the only pull area. An offline first load therefore leaves a toast and then a blank page that cannot be retried in place. Keeping the layout visible would bring the pull gesture back, but a blank area does not tell anyone to pull it. A short message that reloads when tapped covers both needs, and it can tell a failed load from a list with nothing in it.

I create that message in code the first time it is needed and add it over the content view, centred, so it does not depend on how the layout arranges the list. It still has to be checked on a device that it does not sit on top of some picture in the layout's background. It is hidden as soon as a new request starts, when the loading dialog takes over on an empty list, and it comes back only if that request also leaves the list empty. A failed refresh over existing rows never shows it, since those rows stay.

Replies without rows need a decision. An empty load-more page still marks the end of the list, and mPage simply stays on the last page that had rows. A reply whose data is null adds nothing, and from now on the next pull repeats that page instead of moving past it. That is a small visible difference, but it follows from the counter's meaning. A null or empty page 1 still clears the list and now leads to the message for an empty list.

Tests should drive the two listener methods with a request layer they control and look at the pageNo that is sent. They should pin 1, 2 failed, 2 again; three pages, a failed refresh, then 4; and a late page 2 reply after a refresh leaving only page 1 rows. They should also check that a load-more during a refresh sends nothing, that an offline first load shows the failure message, and that tapping the message asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched by POST with a pageNo parameter, and
  * returns the tapped item's id and title as the activity result. initData binds the adapter to the
- * shared mData list and then calls onRefresh, which resets mPage to 1; onLoadMore increments it,
- * and both go through queryBillInfo. Responses pass to updateBillInfo, which replaces the list on
- * page 1 and appends to it otherwise. Every request path ends in dismissDialog, which this class
- * extends to stop the refresh and load-more animations and to hide the list when it is empty.
+ * shared mData list and then calls onRefresh, which asks for page 1; onLoadMore asks for the page
+ * after mPage, and both go through queryBillInfo. Only the newest request counts: its response
+ * passes to updateBillInfo, which replaces the list on page 1 and appends to it otherwise, and
+ * moves mPage once rows have arrived. The newest request always ends in finishBillLoad, which
+ * calls dismissDialog; this class extends that to stop the refresh and load-more animations and
+ * to hide the list when it is empty. A message that reloads on a tap then takes the list's place.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -50,10 +55,22 @@
     SmartRefreshLayout srl_container;
     RecyclerView rv_container;
     /**
-     * 1-based page number sent as pageNo; onRefresh resets it and onLoadMore bumps it before each
-     * query.
+     * Last 1-based page whose rows are in mData, or 0 when there are none. Only a reply that
+     * brings rows moves it forward, so a failed request leaves it where the list really ends.
      */
     private int mPage;
+    /**
+     * Number of the newest request; a reply to an older one has been overtaken and is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True while a page 1 request is running; load-more is turned away in the meantime.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the last finished request ended without a usable reply.
+     */
+    private boolean mLoadFailed;
     private BillHotChooseAdapter mAdapter;
     /**
      * The adapter is given this same instance, so it is only mutated in place and changes show
@@ -64,6 +81,10 @@
      * Id read from the "id" extra, used to flag the matching item as each page arrives.
      */
     private String mId;
+    /**
+     * Message shown in place of an empty list; created the first time it is needed.
+     */
+    private TextView mStatusView;
 
     @Override
     public int getContentViewId() {
@@ -127,16 +148,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        queryBillInfo();
+        queryBillInfo(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Because mPage is no longer 1, updateBillInfo appends this page to the existing rows
-        // instead of replacing them.
-        mPage += 1;
-        queryBillInfo();
+        // A running refresh is about to replace every row, and a newer request would make its
+        // reply count as overtaken, so the footer is simply closed again.
+        if (mRefreshing) {
+            srl_container.finishLoadMore();
+            return;
+        }
+        // mPage itself moves only when the rows of this page have arrived.
+        queryBillInfo(mPage + 1);
     }
 
     @Override
@@ -148,11 +172,11 @@
     private void finishRefreshHandler() {
         try {
             if (srl_container != null) {
-                srl_container.finishRefresh();
-                srl_container.finishLoadMore();
-
-                // With no items, the whole refresh layout is hidden, so an empty first page shows
-                // neither a list nor a pull area.
+                srl_container.finishRefresh(!mLoadFailed);
+                srl_container.finishLoadMore(!mLoadFailed);
+
+                // With no items, the whole refresh layout is hidden, pull area included;
+                // showBillStatus offers the reload instead.
                 if (mData.isEmpty()) {
                     srl_container.setVisibility(View.GONE);
                 } else {
@@ -164,12 +188,71 @@
         }
     }
 
-    private void updateBillInfo(BillListRespBean bean) {
+    /**
+     * Ends the newest request: records how it went, clears the dialog and the animations, and
+     * brings the message in line with the list.
+     */
+    private void finishBillLoad(boolean failed) {
+        mRefreshing = false;
+        mLoadFailed = failed;
+        dismissDialog();
+        if (mData.isEmpty()) {
+            showBillStatus();
+        } else {
+            hideBillStatus();
+        }
+    }
+
+    /**
+     * Tells a failed load from a list without items; both messages reload on a tap.
+     */
+    private void showBillStatus() {
+        try {
+            if (mStatusView == null) {
+                mStatusView = createBillStatusView();
+            }
+            if (mLoadFailed) {
+                // 加载失败，点击重新加载
+                mStatusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            } else {
+                // 暂无商品，点击重新加载
+                mStatusView.setText("\u6682\u65e0\u5546\u54c1\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            }
+            mStatusView.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    private void hideBillStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createBillStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> onRefresh(srl_container));
+        // Added over the content view, so it does not depend on how the layout places the list.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void updateBillInfo(BillListRespBean bean, int page) {
         try {
             // Page 1 means a refresh: old rows are dropped and load-more is re-enabled, since an
             // earlier empty page may have disabled it.
-            if (1 == mPage) {
+            if (1 == page) {
                 mData.clear();
+                mPage = 0;
                 srl_container.setNoMoreData(false);
             }
             // A null bean or data adds nothing, but the adapter is still notified; on page 1 this
@@ -178,6 +261,7 @@
                 List<BillListBean> beans = bean.data.seckills;
                 if (beans != null && !beans.isEmpty()) {
                     mData.addAll(beans);
+                    mPage = page;
                     // 预加载选择项
                     for (BillListBean temp : mData) {
                         if (mId.equals(temp.id)) {
@@ -202,13 +286,17 @@
     /**
      * 查询秒杀商品
      */
-    private void queryBillInfo() {
-        try {
-            // When offline, a toast is shown and dismissDialog stops the refresh animation without
-            // sending any request.
+    private void queryBillInfo(int page) {
+        // From here on, replies to earlier requests are overtaken.
+        int requestNo = ++mRequestNo;
+        mRefreshing = 1 == page;
+        hideBillStatus();
+        try {
+            // When offline, a toast is shown and finishBillLoad stops the refresh animation
+            // without sending any request.
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                dismissDialog();
+                finishBillLoad(true);
             } else {
                 // The blocking dialog appears only when nothing is on screen, such as the first
                 // load; otherwise the refresh header shows progress.
@@ -220,35 +308,43 @@
                 // Tagging with mContext groups the request under this activity's context in OkGo.
                 PostRequest<BillListRespBean> request = OkGo.<BillListRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSide/UnionCard/SeckillProductList.php"))
                         .tag(mContext)
-                        .params("pageNo", mPage);
+                        .params("pageNo", page);
 
                 RequestHelper.execute(request, new Callback<BillListRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(BillListRespBean bean) {
+                        // The newer request owns the list, the dialog and the animations.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        boolean failed = true;
                         try {
                             // The list is updated only when statusCodeHandler returns false; a
-                            // true result leaves mData as it was.
+                            // true result leaves mData as it was and counts as a failed load.
                             if (!StatusHandler.statusCodeHandler(mContext, bean)) {
-                                updateBillInfo(bean);
+                                updateBillInfo(bean, page);
+                                failed = false;
                             }
                         } catch (Throwable e) {
                             Log.e(e.toString());
                         }
                         // Placed outside the try, so the dialog and refresh state are cleared even
                         // when the update throws.
-                        dismissDialog();
+                        finishBillLoad(failed);
                     }
 
                     @Override
                     public void onFailure(Throwable err) {
                         Log.e(err.toString());
-                        dismissDialog();
+                        if (requestNo == mRequestNo) {
+                            finishBillLoad(true);
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
             Log.e(e.toString());
-            dismissDialog();
+            finishBillLoad(true);
         }
     }
 
